The picker has two code paths that make a selection: the dialog's click handler stores the position and sets the text itself, and setSelection does the same thing separately. The check for whether a position points at a real entry is also written out twice. Picking from the dialog and selecting in code should share one path, so the stored position and the shown text cannot drift apart. Behaviour must stay exactly as it is.

Three places decide what a position means. In the dialog, the click handler assigns `which` to `selectedPosition` and calls `setText(entries[selectedPosition])` directly. `setSelection` stores the position too. It shows the hint for negative values, shows the entry when the position is below `entries.length`, and leaves the text alone otherwise. `getSelectedItem` repeats the range test `selectedPosition >= 0 && selectedPosition < entries.length` before reading the entry. If one of these ever changes, for example to treat a new out-of-range rule differently, the others have to be found and changed the same way. The dialog path is the easiest to miss because it never goes through `setSelection` at all.

I plan to have the dialog handler call `setSelection(which)` and then notify the listener, and to move the range test into one private predicate that both `getSelectedItem` and `setSelection` use. I considered a helper that returns the entry or null. But `entries` can hold a null element. Today `setSelection` on that element calls `setText(null)` and `getSelectedItem` throws on `toString()`. A nullable lookup would silently turn both of those into "no entry", which changes behaviour. A boolean predicate keeps each caller reading `entries[position]` exactly as before.

The order of the tests matters. The predicate checks `position >= 0` first, so a negative position never reads `entries.length`, just as the current conditions never do. When `setEntry` has not been called, `getSelectedItem` with position -1 still returns null without touching `entries`. `setSelection(-1)` still shows the hint, which the number activity relies on when it resets the spinner. A position of zero or more with null entries still throws in both methods, as it does now. In the dialog, `which` always indexes a row of `entries`, so `setSelection(which)` always takes the branch that stores the position and shows that entry. The listener then receives `selectedPosition`, which equals `which`, as before.

Two examples with three entries. Tapping the second row gives `which` = 1. Today that stores 1, shows `entries[1]` and reports 1. Through `setSelection(1)` the predicate is true for 1 < 3, so it stores 1, shows `entries[1]`, and the listener still gets 1. Calling `setSelection(5)` stores 5 and leaves the text unchanged, both before and after, because the predicate is false for 5 and there is no else branch. `getSelectedItem` then returns null in both versions. The interface comment still holds: `setSelection` never calls the listener, because the listener call stays in the dialog handler.

A test should check that a dialog pick and `setSelection` with the same index leave identical text and position. It should check that `setSelection(-1)` restores the hint, that an out-of-range position keeps the old text and makes `getSelectedItem` return null, and that the listener fires only for dialog picks. I also need to update the click handler's comment so it still describes what happens.

@@ -64,7 +64,7 @@
 
     public String getSelectedItem() {
         // Out-of-range positions return null. For example, with 3 entries, position 3 gives null.
-        if (selectedPosition >= 0 && selectedPosition < entries.length) {
+        if (isValidPosition(selectedPosition)) {
             return entries[selectedPosition].toString();
         }
         return null;
@@ -82,10 +82,10 @@
                 .setItems(entries, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped row's index into entries, so the position,
-                                // the text and the listener all agree.
-                                selectedPosition = which;
-                                setText(entries[selectedPosition]);
+                                // which is the tapped row's index into entries, so it is always in
+                                // range and setSelection stores it and shows that entry. Only this
+                                // path tells the listener.
+                                setSelection(which);
                                 if (listener != null) {
                                     listener.onItemSelected(selectedPosition);
                                 }
@@ -110,9 +110,17 @@
         selectedPosition = position;
         if (position < 0) {
             setText(hint);
-        } else if (position < entries.length) {
+        } else if (isValidPosition(position)) {
             setText(entries[position]);
         }
+    }
+
+    /**
+     * True when position indexes an entry. entries.length is read only for positions of zero or
+     * more, so a negative position never touches entries.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < entries.length;
     }
 
     /**
